When someone picks English or French in the playback language dialog, the tap only stores the choice, and nothing tells a screen reader which language is now selected. Tapping a language should have the screen reader speak its name together with the existing "selected" wording, so that blind users can confirm the choice before they continue. If the tap cannot select anything, the dialog should stay silent.

Each of the two row click handlers does one thing: it assigns `true` or `false` to `viewModel?.isEnglishSelected?.value`. The comment there says the observer then updates both rows together. That is enough for someone who sees the rows change, but neither handler sends anything to accessibility services. A screen reader user who taps a row therefore gets no explicit confirmation from this code, and probably has to move back over the rows to check the result.

I want the confirmation to come from the click and not from the `isEnglishSelected` observer. An observer also runs when it first receives the stored value, so announcing there would probably speak as soon as the dialog opens, before the user has chosen anything. Marking both rows as live regions has a similar drawback, because one tap can change both rows and might be spoken twice. `announceForAccessibility` on `binding.root` gives one message per tap and is harmless when no accessibility service is running. Newer Android versions deprecate that method, but it suits a short confirmation like this one.

Both handlers need the same steps with a different Boolean, so I put them in one private function, `selectLanguage`. It still writes to the LiveData, and the comment explaining that moves along with the assignment. The message is `R.string.english_text` or `R.string.french_text` followed by `R.string.selected_content_desc`. I join the two without a space because the do-not-ask description already appends the same string that way, so the resource probably carries its own separator. No new text needs translating.

The case that needs care is a null `viewModel`. The safe call then skips the assignment, so announcing unconditionally would claim a selection that never happened. Reading the value back after the write covers this: without a view model the read gives null, which differs from both `true` and `false`, and the function returns early. Take a tap on French while English is selected. Today the value goes from `true` to `false` and nothing is announced; afterwards the value changes in the same way, and the French name plus the selected text is spoken. With a null `viewModel`, the same tap stores nothing and says nothing, both today and afterwards. Tapping the row that is already selected repeats the announcement, which I want, since silence there would leave the user unsure whether the tap registered.

A test should pin down that tapping each row stores the matching Boolean and produces exactly one announcement naming that language. It should also check that opening the dialog announces nothing by itself, and that a tap without a view model stays silent. Whether the joined text sounds right in both locales still has to be checked with a screen reader, because that depends on the string resources.

@@ -65,14 +65,12 @@
 
     // TODO: implement onClick modes on the SelectableLanguageView
     binding.vlslLanguageEn.setOnClickListener {
-      // Writing to the LiveData rather than to the views lets the isEnglishSelected observer
-      // update both rows together.
-      viewModel?.isEnglishSelected?.value = true
+      selectLanguage(true)
     }
 
     // see above comment
     binding.vlslLanguageFr.setOnClickListener {
-      viewModel?.isEnglishSelected?.value = false
+      selectLanguage(false)
     }
 
     viewModel?.doNotAsk?.observe(this) { b ->
@@ -109,6 +107,22 @@
     binding.vlsDoNotAskContainer.contentDescription = text
   }
 
+  // Stores the tapped language and tells screen reader users which one is selected now.
+  private fun selectLanguage(english: Boolean) {
+    // Writing to the LiveData rather than to the views lets the isEnglishSelected observer
+    // update both rows together.
+    viewModel?.isEnglishSelected?.value = english
+
+    // Without a view model the tap selects nothing, so there is nothing to announce either.
+    if (viewModel?.isEnglishSelected?.value != english) {
+      return
+    }
+
+    // Announced from the click and not from the observer, so that opening the dialog stays silent.
+    val language = getString(if (english) R.string.english_text else R.string.french_text)
+    binding.root.announceForAccessibility(language + getString(R.string.selected_content_desc))
+  }
+
   companion object {
     fun newInstance(viewModel: VlsViewModel): VlsFragment {
       val result = VlsFragment()
